When a slot's words are fetched with getWords, the caller gets a stream of word actions but cannot tell from it whether those actions replace the slot's whole content or only amend it. Asking the slot separately ignores a forced full read, so the answer can contradict the stream. An empty stream is just as ambiguous: it can mean nothing changed, or that the slot must now be emptied. The stream itself should say which rebuild type it was produced for and whether there is anything to apply. Existing callers should keep getting the same words in the same order.

The decision about how a slot is read is made inside getWords. It combines force_full with the slot's own rebuild type and passes a single boolean to the WordIterator constructor. The constructor uses that boolean to pick either the full or the modified iterator of every word list, and after that the boolean is gone. Whoever holds the iterator has the words but not the meaning of the words as a batch.

The obvious workaround is to call getRebuildType on the slot next to getWords, and it gives a wrong answer in exactly the case force_full exists for. Take a slot with mode 2 whose lists do not need a full update. getWords(true) reads the full iterators, yet getRebuildType returns 2, because that method knows nothing of the argument. A consumer trusting it would apply complete content as if it were an amendment, and words that have since left the lists would probably stay loaded.

There is a second, quieter problem with asking twice. getRebuildType consults fullUpdateRequired on each list at the moment it is called. If a list's state moves between the two calls, the answer and the stream describe different moments. I want one evaluation whose result both selects the iterators and is reported afterwards, so that the two cannot drift apart.

So getWords should settle an int rebuild type rather than a boolean: full when force_full is set, otherwise whatever getRebuildType returns. The conditional keeps the present evaluation order, since the slot is still not consulted when the read is forced. The constructor takes that int, keeps it, and derives its local fullBuild from it, so the line choosing between the full and modified iterators works as it does today.

I considered having getRebuildType on the slot take the flag as well. That would fix the mismatch for forced reads but leave the double evaluation, and it would rely on each caller repeating the same argument in two places. Keeping the answer on the iterator is sturdier, because the object that carries the actions also carries their interpretation. The slot's own method still makes sense as a question about the slot alone, and its comment should say so and point to the other one.

Reporting the type means callers need something to compare it with. Today the value 0 is a bare literal in the code, and RebuildModes, the class documented as holding the rebuild modes, has nothing in it. A FULL constant with the value 0 belongs there, and getRebuildType and getWords can then use it too. I do not name the other modes: this code only ever distinguishes zero from non-zero, and inventing names for the rest would claim knowledge the code does not contain.

The rebuild type alone still leaves the consumer to work out what an empty stream means. For a partial rebuild, no actions means the loaded slot is already right and can be left alone. For a full rebuild, no actions means the slot now has no content, and whatever was loaded has to go. Treating the second case like the first leaves stale words active, and always rebuilding wastes work in the first. The rule is small but easy to get backwards, so I prefer to state it once, in needsUpdate, rather than in each consumer.

The timing of that answer matters. If needsUpdate were computed from nextAction on demand, it would be true at the start of a partial read and turn false once the last action had been taken, which is useless to code that asks after draining. The constructor already primes the lookahead, so right after that it is known whether at least one action exists. Storing the result there gives an answer that stays the same for the life of the iterator, whether it is asked before, during or after reading.

To put values on it, take a slot with mode 2, no words of its own, and one list that needs no full update and has no modifications. Under the present code getWords(false) gives an iterator whose hasNext is false, and that is all it says. With the change, its getRebuildType returns 2 and needsUpdate returns false. Now let the same list be empty altogether and call getWords(true). Today the result looks identical, with hasNext false and the slot still answering 2. With the change the iterator answers 0 and needsUpdate returns true, which tells the consumer to empty the slot.

One limit should be spelled out in the comments. The slot's own words are queued on every read, partial or not, so a slot that holds any of them always reports that it needs an update. That follows from what the stream already delivers, and altering it would change what existing callers receive. A negative answer also does not excuse the consumer from calling finished, because the iterator still stands for a read of the lists and their changes have to be accepted or discarded as usual.

Compatibility is simple. The WordIterator constructor is private, so changing its last parameter from a boolean to an int affects only getWords. The signatures of getWords and of the slot's getRebuildType stay as they are, and the constant has the same value as the literals it replaces. Grammar keeps copies of the slots it is given, so iterators are probably taken from those copies; that makes no difference, since the type is settled from the slot that getWords is called on.

Tests should pin the combinations rather than the accessors. A mode 2 slot read with force_full true must report FULL while the slot itself still reports 2. The same slot with one list demanding a full update must report FULL without being forced. An unmodified partial read must say no update is needed, and an empty full read must say one is. I would also drain a partial read that has actions and check that needsUpdate is still true when hasNext has become false, and confirm that the order of the actions is unchanged.

@@ -39,6 +39,11 @@
     /** Rebuild modes for a DynamicSlot.
      * @see DynamicSlot */
     @Keep public final static class RebuildModes {
+        /**
+         * The slot is rebuilt from its full content: whatever was loaded for it before is to be
+         * replaced, not amended.
+         */
+        @Keep public static final int FULL = 0;
     }
     
     // Members
@@ -156,19 +161,23 @@
     
     /**
      * Query for the rebuild type for this Slot.
-     * @return int 0 if any WordList requires a full update, otherwise the slot's rebuild mode
+     * This looks at the slot alone. For words already fetched with getWords, which may have been
+     * forced to a full read, ask the returned WordIterator instead.
+     * @see WordIterator#getRebuildType()
+     * @return int RebuildModes.FULL if any WordList requires a full update, otherwise the slot's
+     * rebuild mode
      */
     @Keep
     public int getRebuildType() {
         // Mode 0 is returned at once; otherwise the first list reporting fullUpdateRequired drops
         // the result to 0. Example: mode 2 with lists A (false) and B (true) returns 0 after
         // checking B, while mode 2 with no lists returns 2.
-        if (this.rebuildMode != 0) {
+        if (this.rebuildMode != RebuildModes.FULL) {
             Iterator it = this.wordLists.iterator();
             while (it.hasNext()) {
                 WordList list = (WordList) it.next();
                 if (list.fullUpdateRequired()) {
-                    return 0;
+                    return RebuildModes.FULL;
                 }
             }
         }
@@ -181,14 +190,17 @@
      * otherwise the WordList iterators will be notified to mark their changes as committed.
      * @see WordIterator
      * @param force_full If true, iterate over the full content of each word list.
-     * @return WordIterator Iterator over DynamicSlot's words
+     * @return WordIterator Iterator over DynamicSlot's words, which also reports the rebuild type
+     * it was made for
      */
     @Keep
     public WordIterator getWords(boolean force_full) {
-        // Example: force_full false, mode 2 and no list needing a full update gives fullBuild
-        // false, so each list supplies its modified iterator. Either force_full true or an
-        // effective mode of 0 gives full iterators.
-        return new WordIterator(this.words, this.wordLists, force_full || (getRebuildType() == 0));
+        // Example: force_full false, mode 2 and no list needing a full update gives rebuild type
+        // 2, so each list supplies its modified iterator. Either force_full true or an effective
+        // mode of 0 gives RebuildModes.FULL and full iterators.
+        // The type is settled once here, so what the iterator reports always matches its words.
+        int rebuildType = force_full ? RebuildModes.FULL : getRebuildType();
+        return new WordIterator(this.words, this.wordLists, rebuildType);
     }
     
     /**
@@ -250,9 +262,20 @@
      * Iterates over every word of this DynamicSlot: first the slot's own words,
      * then the actions of each WordList's full or modified iterator.
      * When done iterating, call finished().
+     * getRebuildType() tells whether the actions replace the slot's content or amend it, and
+     * needsUpdate() tells whether there is anything to apply at all.
      */
     @Keep
     public static class WordIterator {
+        /**
+         * The rebuild type this iterator was made for. RebuildModes.FULL means the word lists are
+         * read through their full iterators, any other value through their modified ones.
+         */
+        @Keep private final int rebuildType;
+        /**
+         * Settled at construction, so the answer does not change while actions are consumed.
+         */
+        @Keep private final boolean updateNeeded;
         /**
          * This is a private queue copied from the slot's words. fetchNext consumes it from the
          * head, so the slot's own list is never shortened.
@@ -275,12 +298,14 @@
         @Keep private WordAction nextAction;
         
         /**
-         * Builds one iterator per WordList, full or modified according to fullBuild, and then
+         * Builds one iterator per WordList, full or modified according to rebuildType, and then
          * primes the lookahead so hasNext is valid immediately. A null words or wordLists argument
          * counts as empty.
          */
         @Keep
-        private WordIterator(List words, List wordLists, boolean fullBuild) {
+        private WordIterator(List words, List wordLists, int rebuildType) {
+            boolean fullBuild = rebuildType == RebuildModes.FULL;
+            this.rebuildType = rebuildType;
             this.words = new LinkedList();
             this.iterators = new LinkedList();
             this.finishedIterators = new LinkedList();
@@ -296,6 +321,28 @@
                 }
             }
             this.nextAction = fetchNext();
+            // A full rebuild without any action still matters: the slot has to be emptied.
+            this.updateNeeded = fullBuild || this.nextAction != null;
+        }
+        /**
+         * Query for the rebuild type these words were fetched for. Unlike the slot's own
+         * getRebuildType, this takes a forced full read into account.
+         * @return int RebuildModes.FULL if the actions are the slot's full content, otherwise the
+         * slot's rebuild mode
+         */
+        @Keep
+        public int getRebuildType() {
+            return this.rebuildType;
+        }
+        /**
+         * Check if there is anything to apply to the slot. The answer is the same before, during
+         * and after iterating. The slot's own words are part of every read, so a slot that has
+         * any always needs an update. Call finished() even if this returns false.
+         * @return boolean false only if this is not a full rebuild and there are no actions
+         */
+        @Keep
+        public boolean needsUpdate() {
+            return this.updateNeeded;
         }
         @Keep
         public WordAction getNext() {
